Practice sessions always mix the built-in dictionary words with the words the user added. The database already records which of the two a word is, but no session can use that. A learner who wants to drill only the vocabulary they entered cannot, and neither can one who wants to leave their own experiments out. Sessions should accept an optional choice of word source: all words, only built-in words, or only the user's own words. The choice should apply to every practice mode and to the session counts. There should also be a way to tell when the choice leaves the picked categories empty. Today's default behaviour must stay exactly as it is.

Every selection query in this class shares one filter. buildFilters assembles whereClause from the script condition and the picked categories, and each mode's query appends that string. In the traditional branch it is "traditional_chinese IS NOT NULL", with the measure-word condition in front for type 0, and then " AND _id IN (SELECT word FROM words_categories WHERE category IN (…))" once a picked category appears. countRemaining appends the same whereClause. So whatever restricts this one string restricts the whole session, and that is where a word-source option belongs.

The data for the option is already stored. insertWordInCategory binds is_system_word as the text "1" or "0", and its comment says readWord reads the value back with getInt and compares it to 1. The flag is used to build ChineseEntry objects but never to choose words. There is no way to ask for only the user's own vocabulary or only the built-in set.

I want three values: all words, system words only, and user words only. They will be public int constants with a public wordSource field, in the style of the other public settings fields. All words is the default, and with it buildFilters appends nothing. whereClause then comes out character for character the same as today for every existing caller.

The stored format decides how the comparison is written. The flag goes in as text, and I do not want the filter to depend on the column's declared affinity. If the column has no numeric or text affinity, comparing the text '1' with the integer 1 fails. CAST(is_system_word AS INTEGER) = 1, or = 0, works whether the cell holds text or an integer. It matches how readWord tolerates either through getInt. A row whose flag is NULL casts to NULL, so it falls out of both restricted filters. That seems right, since such a row belongs to neither side, and it still appears under the default.

The new clause goes straight after the script condition and before the category loop. Take traditional, type 1, picked ids 3 and 7 and user words only. whereClause becomes "traditional_chinese IS NOT NULL AND CAST(is_system_word AS INTEGER) = 0 AND _id IN (SELECT word FROM words_categories WHERE category IN (3, 7))". With the default source the same input gives today's "traditional_chinese IS NOT NULL AND _id IN (SELECT word FROM words_categories WHERE category IN (3, 7))". categoryIdFilter is built only from the ids, so it stays "_id IN (3, 7)" in both cases. When nothing is picked, the clause still joins the script condition with " AND ", so the string stays well formed.

There are two ways to pass the choice in, and I provide both. A seven-argument constructor takes the source for callers that know it up front. The existing six-argument constructor becomes a one-line delegation with the default, so code that builds a session today is unaffected. The context-only constructor passes six arguments, so the arity still sends it to the six-argument form. The column-name resolution moves into the seven-argument body unchanged, and the final fields are still assigned exactly once.

The second way is a setter, for an activity that has already loaded the categories and wants to switch source. It validates the value and, when categories is non-null, rebuilds the filters at once. It also closes any open mode cursor, because a cursor already holds a random ordering built under the old filter. The file header states that a mode cursor which runs out is requeried. The selection methods check isClosed before they reuse a cursor, so a closed cursor should be treated like an exhausted one and reopened with the new whereClause. I will confirm that on the three paths. The practiced flags are not touched, so switching source does not reset anyone's progress.

Validation goes in one small private helper that both the constructor and the setter call. An unknown value throws IllegalArgumentException with the value in the message. That is better than silently falling back to all words, because a wrong constant from a settings screen would otherwise go unnoticed. The default path never throws.

The option creates a new way for a session to be empty. loadSelectedCategories returns true when categories are picked, even if none of their words pass the source filter. Then every mode query comes back empty, the resets in the hasNext methods match nothing, and nextWord keeps returning null. countRemaining cannot tell this apart from "nothing is due right now", because it also requires the when-practice value to be 0. So I add a count of every word in whereClause, regardless of when-practice value, practiced flags or bad points. A result of 0 means no mode can ever serve a word, and the activity can tell the user so instead of starting an empty session. It follows countRemaining's pattern: a COUNT(*) row, moveToFirst, getInt(0), then close.

hasMeasureWords stays as it is. It checks all words for PracticeChooseActivity before any session exists, and its doc already says it ignores categories. I extend that sentence to say it also ignores the word source, so nobody assumes otherwise. The header comment of the class gains one sentence about the source, and the buildFilters doc gains the user-only example next to the existing one. I also update the is_system_word comment in insertWordInCategory, because that stored text is now read by the filter as well as by readWord.

I considered filtering in Java after readWord, by skipping entries whose isSystemWord does not match. That breaks the budgets. selectMode sizes remaining for the new-word and bad-word modes from getCount of their cursors, and those counts would then include words that are never served. The hasNext methods' reset-and-requery logic would also spin over rows that are always skipped. Putting the condition into whereClause keeps the counts, the resets and countRemaining consistent with what is actually served.

A test should pin down several things. With the default source, whereClause equals today's string for traditional and simplified, type 0 and type 1, with and without picked categories. The system-only and user-only sources insert the cast clause before the category subquery, and categoryIdFilter is unchanged. On an in-memory database, a word added with is_system_word false appears only under user-only and under all, and a built-in word only under system-only and under all. The new count returns 0 when user-only is chosen and the picked categories hold only built-in words, while countRemaining behaves as before. The constructor and the setter both reject a value such as 5. Finally, calling the setter after loadSelectedCategories changes the next word served without clearing any practiced flag.

@@ -6,6 +6,8 @@
  * every selection query appends. nextWord and selectMode rotate among three modes: due words, new
  * words and words with bad points. Each mode reads from a random-order cursor that stays open
  * across calls; when it runs out, it is requeried and its practiced flags are reset.
+ * An optional word source restricts every selection to the built-in words or to the user's own
+ * words; by default all words are used.
  * closeResources releases the cursors, the insert helpers and the database.
  */
 package app.database;
@@ -67,6 +69,21 @@
 	// 1 = words due for practice, 2 = new words, 3 = words with bad points
 	public int sessionState = 1;
 
+	/**
+	 * Values for wordSource. WORDS_ALL keeps every word, WORDS_SYSTEM_ONLY keeps the words whose
+	 * is_system_word value is 1 and WORDS_USER_ONLY keeps the words the user added, whose value
+	 * is 0.
+	 */
+	public static final int WORDS_ALL = 0;
+	public static final int WORDS_SYSTEM_ONLY = 1;
+	public static final int WORDS_USER_ONLY = 2;
+
+	/**
+	 * Which words a session draws from. buildFilters reads it, so it takes effect the next time
+	 * whereClause is built. setWordSource rebuilds the filters at once when categories are loaded.
+	 */
+	public int wordSource = WORDS_ALL;
+
 	public Category[] categories;
 	/**
 	 * The column names are set by the constructor and spliced unquoted into SQL strings, so they
@@ -103,6 +120,17 @@
 	 * at sessionConfig.normal, and stays 0 when sessionConfig is null.
 	 */
 	public WordDatabase(Context context, Integer type, Boolean traditional, Boolean pinyin, RepetitionSizes sessionConfig, ScoringThresholds limits) {
+		this(context, type, traditional, pinyin, sessionConfig, limits, WORDS_ALL);
+	}
+
+
+	/**
+	 * Same as the constructor above, with the source of the words to practice given as one of
+	 * WORDS_ALL, WORDS_SYSTEM_ONLY or WORDS_USER_ONLY. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public WordDatabase(Context context, Integer type, Boolean traditional, Boolean pinyin, RepetitionSizes sessionConfig, ScoringThresholds limits, int wordSource) {
+		this.wordSource = checkWordSource(wordSource);
 		this.sessionConfig = sessionConfig;
 		if (sessionConfig != null) {
 			this.remaining = sessionConfig.normal;
@@ -250,7 +278,8 @@
 		helper1 = wordInserter;
 		helper1.bind(helper1.getColumnIndex("bad_points_measure_simplified_chinese"), measureSp);
 		helper1 = wordInserter;
-		// Stored as the text "1" or "0". readWord reads it back with getInt and compares it to 1.
+		// Stored as the text "1" or "0". readWord reads it back with getInt and compares it to 1,
+		// and buildFilters casts it to an integer when a word source other than WORDS_ALL is set.
 		helper1.bind(helper1.getColumnIndex("is_system_word"), is_system_word ? "1" : "0");
 		helper1 = wordInserter;
 		helper1.bind(helper1.getColumnIndex("pr_reading_traditional_chinese"), sessionRT);
@@ -882,9 +911,40 @@
 	}
 
 	/**
+	 * Changes the source of the words to practice. When categories are already loaded, the filters
+	 * are rebuilt at once and the open mode cursors are closed, so the next word is chosen with the
+	 * new filter. The practiced flags are left as they are.
+	 */
+	public final void setWordSource(int wordSource) {
+		this.wordSource = checkWordSource(wordSource);
+		if (this.categories != null) {
+			buildFilters();
+			if (this.primaryCursor != null && !this.primaryCursor.isClosed()) {
+				this.primaryCursor.close();
+			}
+			if (this.newWordsCursor != null && !this.newWordsCursor.isClosed()) {
+				this.newWordsCursor.close();
+			}
+			if (this.badWordsCursor != null && !this.badWordsCursor.isClosed()) {
+				this.badWordsCursor.close();
+			}
+		}
+	}
+
+	private static int checkWordSource(int wordSource) {
+		if (wordSource != WORDS_ALL && wordSource != WORDS_SYSTEM_ONLY && wordSource != WORDS_USER_ONLY) {
+			throw new IllegalArgumentException("Unknown word source: " + wordSource);
+		}
+		return wordSource;
+	}
+
+	/**
 	 * Requires categories to be set, as loadSelectedCategories does. Example: traditional, type 1,
 	 * picked ids 3 and 7 give whereClause "traditional_chinese IS NOT NULL AND _id IN (SELECT
 	 * word FROM words_categories WHERE category IN (3, 7))" and categoryIdFilter "_id IN (3, 7)".
+	 * With WORDS_USER_ONLY the same input gives "traditional_chinese IS NOT NULL AND
+	 * CAST(is_system_word AS INTEGER) = 0 AND _id IN (SELECT word FROM words_categories WHERE
+	 * category IN (3, 7))", and categoryIdFilter stays the same.
 	 */
 	public final void buildFilters() {
 		StringBuilder categoryIdBuilder = new StringBuilder();
@@ -905,6 +965,14 @@
 				whereBuilder.append("measure_word_simplified_chinese IS NOT NULL AND ");
 			}
 			whereBuilder.append("simplified_chinese IS NOT NULL");
+		}
+
+		// Restricts the words to one source. is_system_word is stored as the text "1" or "0", so it
+		// is cast before the comparison. A NULL value matches neither source and is left out.
+		if (wordSource == WORDS_SYSTEM_ONLY) {
+			whereBuilder.append(" AND CAST(is_system_word AS INTEGER) = 1");
+		} else if (wordSource == WORDS_USER_ONLY) {
+			whereBuilder.append(" AND CAST(is_system_word AS INTEGER) = 0");
 		}
 
         for (Category category : this.categories) {
@@ -963,7 +1031,24 @@
 	}
 
 	/**
-	 * Checks all words, ignoring categories and this instance's traditional flag. The script comes
+	 * Counts every word in the session filter, whatever its when-practice value, practiced flags
+	 * or bad points. A result of 0 means that no mode can serve a word, for example when only the
+	 * user's own words are chosen and the picked categories hold none.
+	 */
+	public final int countSessionWords() {
+		String sql = "SELECT COUNT(*) FROM words WHERE " + this.whereClause;
+		Cursor cursor = this.database.rawQuery(sql, (String[])null);
+		cursor.moveToFirst();
+
+		int count = cursor.getInt(0);
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Checks all words, ignoring categories, the word source and this instance's traditional
+	 * flag. The script comes
 	 * from SettingsActivity.isTraditionalChinese for the given context.
 	 */
 	public final boolean hasMeasureWords(Context context) {
